When the membership details fail to load, VipOpenActivity only prints the exception. The user is left under the title bar with no tabs, no explanation and no way forward except leaving and reopening the screen. An empty level list looks just as blank.

Tell the user in both cases, and let them retry on the spot. If they leave the screen and come back while nothing has loaded, it should load again by itself. Loads must not overlap, and closing the screen mid-load must not count as a failure. A successful load should show the same tabs as today.

The weak point is the catch block in getDate. It takes any Exception from the fetch or from initTab and calls printStackTrace, and nothing else happens. The only call to getDate is the one at the end of onCreate, so a single network failure decides what this activity instance shows for the rest of its life. The comment above the fetch even states that an exception leaves the screen without tabs.

Take a fetch that throws an IOException. Under the present lines the stack trace is printed, vip stays null, initTab never runs, and the user sees a title with nothing under it. Under the new lines the trace is still printed, but the screen then shows 会员信息加载失败 with a 重试 action that calls getDate again. If that second fetch succeeds, the message is dismissed as the load starts and the tabs are built in the usual way.

An empty vipConfList is a quieter version of the same problem. Today nothing throws: the adapter gets an empty title list, the mediator creates no tabs, and the screen is blank although the request succeeded. I check for this in getDate before calling initTab and show 暂无会员等级信息 with the same retry action. A separate text is worthwhile because telling the user that loading failed would be untrue here.

For the message I use a Snackbar with LENGTH_INDEFINITE. It comes from the Material library that already supplies TabLayoutMediator, and it needs only binding.root, so the layout can stay as it is. A dedicated error view would need new layout elements, and a Toast disappears by itself and cannot carry an action. I keep the Snackbar in loadErrorBar so that a new load can dismiss it, whichever way that load was started.

Retry alone does not cover a common case: the user sees the failure, goes to the system settings to turn the network on, and returns. An onRestart override handles this by calling getDate while vip is still null. I prefer onRestart to onResume because onResume also runs directly after onCreate, where the first load has only just been started. Once a load has succeeded, vip is set and coming back does not rebuild the tabs, so the user's current page is not disturbed.

That makes the moment when vip is assigned important. At present it is set before initTab runs, which does no harm while nothing depends on it. If it stayed there, an exception inside initTab would leave vip non-null with no usable tabs, and onRestart would wrongly treat the screen as loaded. I therefore assign it after initTab returns, and not at all for an empty list, so a non-null vip means that the tabs have been built.

With three ways to start a load, two of them could overlap. A slow first request followed by a quick trip out of the screen and back would otherwise start a second fetch, and both would end in initTab. I store the Job returned by lifecycleScope.launch in loadJob and return early from getDate while it is active. Cancelling the running request and starting over would also prevent the overlap, but it throws away a fetch that may be about to finish.

Cancellation needs care because the catch block takes every Exception. When the activity is destroyed during the fetch, lifecycleScope cancels the coroutine and withContext throws a CancellationException, which lands in that same block. This is harmless today because the block only prints, but now it would put a Snackbar on a destroyed activity. Calling ensureActive before showLoadError stops a cancelled coroutine there. I prefer that to rethrowing every CancellationException, because a coroutine timeout inside the service call would also be a CancellationException, and the user should hear about that one.

initTab can now be attempted more than once, so I also simplify how it fills the strip. It currently adds one tab per entry by hand in response order, and then attach removes all of those and creates its own from the adapter. If something threw between the two steps, the hand-made tabs would remain on screen under the error message. I drop the loop and sort the list once into levels for both the titles and the mediator. For levels arriving as 3, 1, 2, the strip ends up as 1, 2, 3 both before and after, and an extra of 2 still refers to tab index 1. The membership centre starts this activity with an ordinary Intent, which keeps working unchanged.

A test should make the service fail once and then succeed, and check that the message appears, that 重试 leads to one tab per level in sorted order, and that the message is gone. Further cases should cover an empty list, a stop and restart after a failure, a restart during a running load that must not trigger a second request, and destruction during the fetch without any message. How the service can be replaced in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a membership screen that first sets up its title bar, then fetches the user's membership
  * details off the main thread and builds a tab strip paired with a pager, one page per membership
  * level. The tab titles and page count come from the fetched level list sorted by level. The tab
- * selected first comes from the "vip" intent extra.
+ * selected first comes from the "vip" intent extra. If the fetch fails or returns no levels, a
+ * message with a retry action is shown, and the fetch also runs again when the user comes back to
+ * the screen while nothing is loaded.
  */
 package com.pellelin.xianmai.view.vip
 
@@ -16,15 +18,21 @@
 import com.pellelin.xianmai.entity.VipEntity
 import com.pellelin.xianmai.foot.base.FootBaseActivity
 import com.pellelin.xianmai.network.api.VipService
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VipOpenActivity : FootBaseActivity() {
 
     private lateinit var binding: ActivityVipOpenBinding
+    // Set only after the tabs have been built, so null means that there is still something to load.
     private var vip: VipEntity? = null
+    private var loadJob: Job? = null
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +42,46 @@
         getDate()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the network, so try again without being asked.
+        if (vip == null) {
+            getDate()
+        }
+    }
+
     private fun getDate() {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) return
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        loadJob = lifecycleScope.launch {
             try {
                 // The fetch runs on Dispatchers.Default, and the result is applied back on the
-                // lifecycle scope's main thread. Any exception is only printed, which leaves the
-                // screen without tabs.
+                // lifecycle scope's main thread. Any exception is printed and reported to the user
+                // with a retry action.
                 val result = withContext(Dispatchers.Default) {
                     VipService.getVipDetail(getUserId(this@VipOpenActivity))
                 }
-                vip = result.response
-                initTab(result.response)
+                val detail = result.response
+                if (detail.vipConfList.isEmpty()) {
+                    showLoadError("暂无会员等级信息")
+                } else {
+                    initTab(detail)
+                    vip = detail
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A destroyed screen cancels this coroutine, which is not a failure to report.
+                ensureActive()
+                showLoadError("会员信息加载失败")
             }
         }
+    }
+
+    private fun showLoadError(message: String) {
+        loadErrorBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { getDate() }
+            .also { it.show() }
     }
 
     private fun initView() {
@@ -65,15 +98,11 @@
     private fun initTab(vip: VipEntity) {
         //根据传递过来的level定位按钮
         val level = intent.getIntExtra("vip", 0)
-        vip.vipConfList.forEach { item ->
-            binding.tabLayout.newTab().also { tab ->
-                tab.text = item.levelName
-                binding.tabLayout.addTab(tab)
-            }
-        }
-        binding.viewPage.adapter = VipViewPageAdapter(this, vip.vipConfList.sortedBy { it.level }.map { it.levelName })
+        val levels = vip.vipConfList.sortedBy { it.level }
+        binding.viewPage.adapter = VipViewPageAdapter(this, levels.map { it.levelName })
+        // attach() clears the tab strip and creates one tab per page of the adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPage) { tabs, position ->
-            tabs.text = vip.vipConfList.sortedBy { it.level }[position].levelName
+            tabs.text = levels[position].levelName
         }.attach()
         // The extra is treated as a 1-based level, so level 2 selects tab index 1. A missing extra
         // reads as 0 and also selects index 1. If the index is out of range, getTabAt returns null
